When two WeChat payments overlap, the answers reach the wrong caller. If a second payment starts before the first is answered, the first payment's result goes to the second one's callback, and the second's own result is dropped. A second request that WeChat refuses also silences the first. Each payment should get its own result, since a paid order could otherwise be shown as cancelled. An answer that does not identify its payment should still go to the latest one. Payments whose screen is finishing need not be kept once another starts.

The static wxPaying field has room for exactly one PayManager. payWX writes this into it before calling sendReq, and onWXResp takes whatever is there, clears it and reports to that manager's callback. Nothing compares the answer with the request it belongs to. The field's own comment admits that a second payWX replaces the first manager, but the effect is worse than a lost callback: the first answer to arrive is credited to whichever payment started last.

Take manager A paying with prepayId "wx01" and manager B paying with "wx02" before A is answered. Under the present lines the field holds B. If the answer for "wx01" arrives first with ERR_OK, B gets onSucceed for an order it did not pay. The field is now null, so a later ERR_USER_CANCEL for "wx02" is ignored. A hears nothing at all. A refused send has a related fault: if B's sendReq returns false, the code sets wxPaying to null, which wipes out A although A's request is still open in WeChat.

The request already carries a suitable key. req.prepayId is set from the order, and the SDK's PayResp, the pay-specific subclass of BaseResp, has a prepayId field of its own. So I turn wxPaying into a map from prepayId to the waiting manager, and onWXResp removes the entry that matches the answer. In the example, "wx01" removes A and calls A's onSucceed, then "wx02" removes B and calls B's onCancel. I considered refusing a second payment while one is pending, but WeChat may never answer an abandoned payment, and that would block every later attempt.

I do not want to depend on every answer carrying the id. If the response is not a PayResp, or its prepayId is null or empty, I fall back to the id of the most recently sent payment, kept in a second static field. That matches today's routing for such answers. If that latest payment has already been answered, the lookup finds nothing and the answer is ignored, also as now. An answer with an id that matches no waiting payment is ignored too, where today it would go to the latest manager. That is a deliberate difference, because such an answer belongs to somebody else's order.

Registration moves to after a successful sendReq. A refused request then never touches the shared state: it reports "wx_close" and returns, and neither A's entry nor the remembered latest id changes. Storing first would mean restoring the previous values on failure, including the case where the same prepayId is sent twice. Storing afterwards is safe when payWX runs on the main thread, because the answer comes back through an entry activity, which needs that same thread. Callers probably do start payments there, but that is worth checking, since a plain HashMap gives no protection across threads.

A map can grow where a single field could not. Each unanswered entry holds a PayManager and, through it, an Activity. So before adding a new entry I drop those whose activity isFinishing. Nothing is lost compared with today, since starting another payment already displaces the earlier manager. An activity destroyed without finishing, as on rotation, is not caught by this check and stays until its answer arrives. I accept that, because its payment may still be real. I use an explicit iterator because removeIf on collections needs a newer Android API level than the app may support.

The payment screen creates a PayManager for itself, sets a callback and calls payWX with an order, and none of that changes. With a single payment in flight whose answer carries its own prepayId or none, the result is the same as before. Sending the same prepayId again replaces the entry under that key, so the newest manager for that order hears the first answer and a repeat is ignored.

A test should pin down the crossed case: two managers, answers in either order, each callback called exactly once with its own outcome. It should also check that a refused second send leaves the first payment able to receive its result, that an answer without an id reaches the latest payment, that a repeated answer calls nobody, and that a waiting payment whose activity is finishing is gone once another is sent.

@@ -2,8 +2,8 @@
  * Starts Alipay or WeChat payments for one activity and turns each SDK's answer into a PayCallBack
  * call. Alipay's blocking payV2 runs on the io scheduler, and its result map is read on the main
  * thread. WeChat's answer arrives later through onWXResp, which WXPayEntryActivityDefault calls.
- * That answer is routed through the static wxPaying field, so only the most recently started
- * WeChat payment hears back.
+ * That answer goes to the manager whose payment has the same prepayId. An answer that names no
+ * prepayId goes to the most recently sent WeChat payment.
  */
 package pers.lizechao.android_lib.support.pay;
 
@@ -12,9 +12,12 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -23,14 +26,19 @@
 
 /**
  * 支付宝经 PayTask（后台线程）支付，微信经开放平台 SDK 支付；结果在主线程交给 PayCallBack。
- * 微信的结果由 WXPayEntryActivityDefault 收到，交给最近一次发起微信支付的 PayManager。
+ * 微信的结果由 WXPayEntryActivityDefault 收到，按 prepayId 交给发起该笔支付的 PayManager。
  */
 public class PayManager {
     /**
-     * Set just before sendReq. It is cleared when the send fails or on the first response. A
-     * second payWX before the answer arrives replaces the first manager.
+     * Managers waiting for a WeChat answer, keyed by the prepayId of their payment. An entry is
+     * added once the request is sent and removed by its first response. Sending another payment
+     * also drops the entries whose activity is finishing.
      */
-    private static PayManager wxPaying;
+    private static final Map<String, PayManager> wxPaying = new HashMap<>();
+    /**
+     * prepayId of the most recently sent payment, used when a response names none.
+     */
+    private static String wxLastPrepayId;
     private final Activity activity;
     private PayCallBack payCallBack;
 
@@ -75,20 +83,30 @@
         req.nonceStr = order.getNonceStr();
         req.packageValue = order.getPackageValue();
         req.sign = order.getSign();
-        // Stored before sending, because the response comes back through the entry activity at
-        // some later time.
-        wxPaying = this;
         // 微信未安装或拒绝请求时不会有回调
         if (!api.sendReq(req)) {
-            wxPaying = null;
             payCallBack.onFail("wx_close");
+            return;
         }
+        // WeChat may never answer an abandoned payment, so finished screens are let go here.
+        for (Iterator<PayManager> it = wxPaying.values().iterator(); it.hasNext(); ) {
+            if (it.next().activity.isFinishing()) {
+                it.remove();
+            }
+        }
+        // Stored only after a successful send, so a refused request leaves other waiting
+        // payments alone. The response comes back through the entry activity at some later time.
+        wxPaying.put(req.prepayId, this);
+        wxLastPrepayId = req.prepayId;
     }
 
     static void onWXResp(BaseResp resp) {
-        PayManager manager = wxPaying;
-        // Cleared before dispatch, so a repeated response finds null and is ignored.
-        wxPaying = null;
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            prepayId = wxLastPrepayId;
+        }
+        // Removed before dispatch, so a repeated response finds null and is ignored.
+        PayManager manager = wxPaying.remove(prepayId);
         if (manager == null) {
             return;
         }
